The twenty-two static sayHello methods all take a String[] args parameter but ignore it, so every call prints the same bare "Hello" whatever the caller passes. There is no way to greet anyone by name, even though each method already accepts arguments for it. When a first argument with a name is given, the methods should greet that person, for example "Hello, Ann". With no arguments, a null array, or a blank or missing first argument, they should still print plain "Hello". All twenty-two methods should behave the same way.

Today each sayHelloNN method has one statement, System.out.println("Hello"), and never reads args. The header comment says so directly: the methods "ignore their args". The doc comment on sayHello01 also says that "args is unused". The parameter exists, but it has no effect. A caller who passes a name gets exactly the same output as a caller who passes nothing.

What I want is a small option built on what the methods already take. If the first element of args holds a name, the printed line becomes "Hello, " followed by that name. Otherwise it stays exactly "Hello". Callers that pass null, an empty array, or nothing meaningful see no change. Only callers who supply a name get the new greeting.

I could write the check inline in each of the twenty-two methods. That would repeat the same null, length and blank checks twenty-two times, and they could drift apart the first time someone touches one of them. Instead I will add one private static helper, greetingFor(String[] args). It returns the line to print, and every sayHello method prints its result. The helper is private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay exactly as they are. The methods remain static and still share no state, so the header's claim that they can run in any order, with or without the activity, stays true.

I also considered overloads such as sayHello01(String name). That would double the number of public methods for no real gain, and it would leave the existing String[] parameter as meaningless as before. Another option is to greet every argument, joining them. The array parameter looks like a main-style argument list, though, and later elements may be other things entirely. Using only the first element keeps the rule easy to state and easy to predict.

The edge cases are mostly about what counts as "no name". args itself may be null. Today that is harmless, because println never touches args, so the helper must check for null before it reads length or args[0]. Otherwise it would introduce a NullPointerException where none exists now. An empty array has no first element. args[0] may itself be null. args[0] may be empty or only whitespace. In all of these the helper returns "Hello", which matches today's output exactly. When a name is present I trim it, so " Bob " produces "Hello, Bob" and not a line with stray spaces. The trim happens before the blank check, which is what lets a whitespace-only argument fall back to plain "Hello".

Some concrete values. With args = new String[] { "Ann" }, the present code prints "Hello"; with the helper it prints "Hello, Ann". With args = new String[] { "Ann", "Bob" }, it prints "Hello" today and "Hello, Ann" afterwards, because only the first element counts. With args = null, it prints "Hello" both before and after. With args = new String[] { "   " }, it prints "Hello" both times, because the trimmed name is empty.

The output still goes to System.out through println, so the line ending and destination are unchanged. On Android that normally still lands in the system log, as the sayHello01 comment says. I use plain string concatenation rather than String.format, so the default locale cannot affect the text. The only difference a caller can notice is the added ", name" when a usable first argument is given. The task asks for exactly that.

Two comments become false and need mending. The file header says the methods "each print "Hello"" and "ignore their args". It should now say they print "Hello" on its own, or "Hello, " and a name taken from the first argument, and it should no longer claim the args are ignored. The doc on sayHello01 says "args is unused". It should instead explain that a non-blank first element is greeted by name. The helper gets its own short doc comment that states the rule in one place. The "Last method" comment on sayHello22 stays true as written, because the numbering does not change.

onCreate is untouched. It still calls super.onCreate first and then sets the app_greeting_two layout. Nothing there involves the static methods, and I see no reason to bring the greeting into the screen as part of this option.

A test should call one of the methods, say sayHello07, with System.out redirected to a buffer. It should check that null, an empty array, a one-element array holding null, and a one-element array holding only spaces each give exactly "Hello" followed by the line separator. It should also check that { "Ann" } gives "Hello, Ann" and { " Bob ", "x" } gives "Hello, Bob". Because all twenty-two methods delegate to the same helper, a short loop over a few of them, including the first and the last, is enough to show they stay identical.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows one layout resource when created, plus twenty-two static methods that
- * each print "Hello" to standard output. The static methods do not use the activity instance,
- * share no state and ignore their args, so they can run in any order whether or not this screen is
- * active.
+ * each print a greeting to standard output: "Hello" on its own, or "Hello, " and a name when the
+ * first element of args holds one. The static methods do not use the activity instance and share
+ * no state, so they can run in any order whether or not this screen is active.
  */
 package cn.talrolor.make.demo13;
 
@@ -22,76 +22,91 @@
         setContentView(R.layout.app_greeting_two);
     }
     /**
-     * Static, so it needs no activity; args is unused, and on Android the printed line normally
-     * goes to the system log.
+     * Builds the line every sayHello method prints: "Hello" on its own when args is null or empty,
+     * or its first element is null or blank; otherwise "Hello, " followed by the trimmed first
+     * element. Later elements are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+    /**
+     * Static, so it needs no activity; a non-blank first element of args is greeted by name, and
+     * on Android the printed line normally goes to the system log.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Last method: numbering runs 01 to 22 with no gaps.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
